ClassifiedFile holds only five fields, but it is harder to follow than it should be. The main constructor takes Spanish parameter names for fields that have English ones, equality is a ladder of negated checks, and the hash passes through numbered temporaries. The three-argument constructor tests a bare 16 in a parameter called i, and its comment says "bit 16", which can be misread as a bit position. Please simplify the class so each field reads the same way throughout and that argument explains itself. Equality results, hash values and both constructor signatures must stay as they are for existing callers.

The class is a plain value, yet the reader has to translate while reading it. The main constructor receives clase, serie, temporada, numero and ext, and assigns them to category, seriesName, season, number and extension. Nothing is computed there, so the second vocabulary carries no information; it only makes a swapped assignment harder to spot, particularly between the two ints. I give the parameters the names of the fields they fill. Java callers pass arguments by position, so the types and their order are all that matters to them, and those do not move.

In equals, after the identity and instanceof checks, each field has its own negated test that returns false, and a final return true closes the method. The condition that matters, that all five fields match, is only implied. I turn it into one positive conjunction in the same field order. The && operator stops at the first mismatch just as the early returns do, and the two strings still go through AppUtils.equalsNullSafe. Take two entries that agree on everything except season, 1 against 2: today the season test returns false before number is looked at, and in the conjunction this.season == other.season is false and ends the evaluation at the same point. If all five agree, both forms give true.

In hashCode the values hash1, hash2, hash3 and hash are one running value under four names. I keep a single local and feed it through the same steps. I considered writing out the usual 31-multiplier arithmetic, or handing the job to java.util.Objects.hash, and decided against both. The last step adds the extension's hash without going through a helper, and I would be guessing at exactly what Strings.hashWith and Strings.combineInt compute. Keeping those calls with the same arguments in the same order means the result cannot drift. The final addition has its operands swapped, which makes no difference to int addition, even on overflow. The comment above the method describes the order of folding and remains true.

The null behaviour needs care because it is uneven. Equality tolerates a null extension through the null-safe helper, while hashCode calls hashCode directly on category and extension and so throws if either is null. That may deserve a look some day, but it would be a change in behaviour and does not belong in a simplification. I leave both sides as they are: the same dereferences happen, in the same sequence.

The three-argument constructor is the least clear spot. Its last parameter is named i, and the only thing tested is i & 16. The comment calls this bit 16, although 16 is the value of the mask and the position is 4 counting from zero. I name the value in a private constant, call the parameter mask, and reword the comment to say value 16. A boolean parameter or a separate factory method would be cleaner still, but EntryWriter already passes ints here, 30 with a null extension and 14 with a real one, so the signature has to stay.

Those two calls make good examples. For 30, the expression 30 & 16 is 16, so the passed null is discarded in favour of the empty literal; with the constant, the same expression selects the same branch. For 14, 14 & 16 is 0 and the caller's extension is stored, before and after. Other bits, such as the 2, 4 and 8 set in both numbers, continue to have no effect. I keep the constant private, since widening the class's surface is not needed to make this readable.

A test should pin down the things that must not move: equality becoming false when any single one of the five fields differs, equal entries having equal hashes, and the short constructor discarding its extension for 30 while keeping it for 14. One more check with distinct season and number values through the five-argument constructor would catch a mix-up in the assignments, the one slip the renaming could introduce without the compiler noticing.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class ClassifiedFile {
+    /** Mask value that makes the three-argument constructor disregard its extension argument. */
+    private static final int IGNORE_EXTENSION = 16;
+
     public final MediaKind category;
 
     public final String seriesName;
@@ -15,12 +18,12 @@
 
     public final String extension;
 
-    public ClassifiedFile(MediaKind clase, String serie, int temporada, int numero, String ext) {
-        this.category = clase;
-        this.seriesName = serie;
-        this.season = temporada;
-        this.number = numero;
-        this.extension = ext;
+    public ClassifiedFile(MediaKind category, String seriesName, int season, int number, String extension) {
+        this.category = category;
+        this.seriesName = seriesName;
+        this.season = season;
+        this.number = number;
+        this.extension = extension;
     }
 
     @Override
@@ -28,23 +31,22 @@
         if (this == obj) return true;
         if (!(obj instanceof ClassifiedFile)) return false;
         ClassifiedFile other = (ClassifiedFile)obj;
-        if (this.category != other.category) return false;
-        if (!AppUtils.equalsNullSafe(this.seriesName, other.seriesName)) return false;
-        if (this.season != other.season) return false;
-        if (this.number != other.number) return false;
-        if (!AppUtils.equalsNullSafe(this.extension, other.extension)) return false;
-        return true;
+        return this.category == other.category
+                && AppUtils.equalsNullSafe(this.seriesName, other.seriesName)
+                && this.season == other.season
+                && this.number == other.number
+                && AppUtils.equalsNullSafe(this.extension, other.extension);
     }
 
     @Override
     public final int hashCode() {
         // Folds category, series name, season and number with multiplier 31 in that order and adds
         // the extension's hash last, so equal objects hash alike.
-        int hash1 = Strings.hashWith(this.category.hashCode() * 31, 31, this.seriesName);
-        int hash2 = Strings.combineInt(this.season, hash1, 31);
-        int hash3 = Strings.combineInt(this.number, hash2, 31);
-        int hash = this.extension.hashCode() + hash3;
-        return hash;
+        int hash = this.category.hashCode() * 31;
+        hash = Strings.hashWith(hash, 31, this.seriesName);
+        hash = Strings.combineInt(this.season, hash, 31);
+        hash = Strings.combineInt(this.number, hash, 31);
+        return hash + this.extension.hashCode();
     }
 
     @Override
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Creates an entry with an empty series name and season and number 0; bit 16 of i replaces ext
-     * with an empty string, and other bits are ignored.
+     * Creates an entry with an empty series name and season and number 0. If mask includes
+     * IGNORE_EXTENSION (value 16), an empty string is stored instead of extension; all other bits
+     * are ignored.
      */
-    public ClassifiedFile(MediaKind category, String ext, int i) {
-        this(category, "", 0, 0, (i & 16) != 0 ? "" : ext);
+    public ClassifiedFile(MediaKind category, String extension, int mask) {
+        this(category, "", 0, 0, (mask & IGNORE_EXTENSION) != 0 ? "" : extension);
     }
 }
